The points total is always handed to the view as bare digits, so a customer with a large balance sees something like "12345" on the profile screen, which is hard to read at a glance. Screens that want to can't ask for a grouped display such as "12,345" that follows the device locale. Add an opt-in way to get the total with digit grouping. The zero shown when there is no customer should get the same treatment. Screens that don't opt in must keep seeing exactly the plain digits they get today.

Today `getTotalIntegral` builds the view's string in two places. When there is no customer model it passes the literal "0" to `onGetTotalIntegral` without a request. When the response arrives it reads `totalIntegral` with `optInt` and defaults to 0. It then passes `totalIntegral + ""` to the view. Either way the view receives raw digits, and the presenter offers no way to shape that text. The presenter already owns the int-to-string step, so display formatting of the total lives here rather than in each screen.

I want an opt-in switch on the presenter: a boolean field, off by default, with a public setter. I will also add one private helper that turns an int total into the view's text. With the switch off, the helper returns `total + ""`, the same expression the response path uses now. So the profile fragment, which creates the presenter and calls `getTotalIntegral` without touching anything else, keeps getting identical strings. With the switch on, the helper formats through `NumberFormat.getIntegerInstance()` with grouping enabled. That uses the device's default locale, which is what a user-facing label should follow.

I considered formatting in the view instead. But the contract hands the view a String, and the presenter already decides what that string looks like. Splitting the decision would mean parsing the digits back out in the view. I also considered making grouping the default. That would change what existing screens show without them asking, so it stays opt-in.

Both places that report a total should go through the helper. The no-customer branch then sends `formatTotal(0)` instead of the literal "0". Zero has no grouping separators in any common locale, so this yields "0" with the switch on or off. Routing it through the helper keeps one definition of how a total is rendered. The comments on that branch and in `onResponseString` describe the string as "0" and "120". I will reword them so they stay true once grouping is possible.

For examples, take a body of `{"totalIntegral": 12345}`. Today the view receives "12345". With the new code and the switch off, it still receives "12345". With the switch on in an English locale, it receives "12,345". A body that lacks the field still falls back to 0 through `optInt` and yields "0" in every mode. A negative total such as -1200 with grouping on would come out as "-1,200", which seems fine for a balance. A body that is not JSON still only prints the stack trace, and the view gets nothing, as before.

I create a fresh `NumberFormat` on every call rather than keeping one in a field. `NumberFormat` is not thread-safe. The response callback may run on a different thread from the one that configured the presenter, and a total is formatted rarely, so the allocation costs nothing worth saving. Creating it per call also means a locale change while the app runs is picked up on the next fetch. `getIntegerInstance` already uses grouping in most locales. I still call `setGroupingUsed(true)` explicitly so the behaviour does not hinge on a locale's default.

The only new import is `java.text.NumberFormat` from the standard library. The request parameters, the URLs and the detail path are untouched. `getIntegralDetail` returns typed `IntegralModel` objects, not a formatted number, so it does not need the option. The setter takes effect for totals delivered after it is called. If a screen sets it before calling `getTotalIntegral`, the first response is already grouped. I will say that in the setter's comment.

A test should pin down several cases. With the default setting, a response of 12345 reaches the view as "12345". With the switch on and the default locale forced to English, the same response reaches the view as "12,345". A missing customer yields "0" in both modes. A body without `totalIntegral` yields "0" in both modes.

@@ -13,6 +13,7 @@
 import com.eldara.boocaacare.presenter.contract.IntegralContract;
 import com.eldara.common.model.IntegralModel;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,35 @@
 
 public class IntegralPresenter extends ContractBasePresenter<IntegralContract.View> implements IntegralContract.Presenter {
 
+    // When true, the total handed to the view carries the locale's grouping separators, such as
+    // "12,345" instead of "12345". Off by default so existing screens keep the plain digits.
+    private boolean groupTotalDigits = false;
+
+    /**
+     * Chooses whether getTotalIntegral reports the total with digit grouping for the current
+     * locale. Takes effect for totals delivered after this call.
+     */
+    public void setGroupTotalDigits(boolean groupTotalDigits) {
+        this.groupTotalDigits = groupTotalDigits;
+    }
+
+    // Turns a points total into the text shown by the view, either grouped or as plain digits.
+    // A new NumberFormat is made each time since instances are not safe to share across threads.
+    private String formatTotal(int total) {
+        if (!groupTotalDigits)
+            return total + "";
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(total);
+    }
+
     @Override
     public void getTotalIntegral() {
-        // With no customer, the total is reported as "0" without a request, so the screen still
-        // shows a value.
+        // With no customer, the total is reported as zero without a request, so the screen still
+        // shows a value. It goes through the same formatting as a fetched total.
         if (AppGlobal.mInstance.getCustomerModel() == null) {
             if (isViewAttached())
-                getView().onGetTotalIntegral("0");
+                getView().onGetTotalIntegral(formatTotal(0));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -46,11 +69,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 for a missing or non-numeric field, and the number is
-                            // turned into a string such as "120" for the view. A body that is not
-                            // JSON is only printed.
+                            // turned into a string such as "12345", or "12,345" when digit
+                            // grouping is on, for the view. A body that is not JSON is only printed.
                             int totalIntegral = jsonObject.optInt("totalIntegral", 0);
                             if (isViewAttached())
-                                getView().onGetTotalIntegral(totalIntegral + "");
+                                getView().onGetTotalIntegral(formatTotal(totalIntegral));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
